The order list tab can show duplicated or jumbled rows when two loads overlap. Loads start from the first setup, the tab becoming visible, a pull, an order action, a saved shipping edit, and scrolling to the end, and nothing stops one from starting while another is still out. The answers are then matched against whatever page and refresh state the newest load set. The tab should only ever have one load out at a time. A refresh asked for during a load must still happen once that load is answered, so the newest data still ends up on screen.

Every path into loading ends in requestList. With isRefresh true it sets the inherited isRefresh flag to true and page to 1. In every case it builds a GlobalPageReqV2 from the current page and hands it to a fresh O2OStoreOrderListPresenter. Nothing records that a request is already out, so several can overlap. The answers come back through onO2OOrderList or onO2OOrderListFail. Those callbacks carry only the rows or the message and say nothing about which request they answer. They read isRefresh and page as they stand when the answer lands, not as they stood when that request was sent.

That is the cause of the wrong rows. Say a load-more for page 3 is out and the user pulls to refresh. requestList(true) sets isRefresh to true and page to 1 and sends page 1. If the page 3 answer comes back first with ten rows, onO2OOrderList sees isRefresh true, clears the list, adds the page 3 rows and moves page to 2. Then the page 1 answer arrives. isRefresh is now false, so its ten rows are appended and page becomes 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again.

The same thing happens with no user action at all. initSuccessView calls requestList(true). setUserVisibleHint reloads from page 1 whenever the tab becomes visible and orderStats is no longer -1. If that hint probably arrives while the first load is still out, two page-1 requests overlap. The first answer clears the list, adds ten rows and sets page to 2. The second answer finds isRefresh already false, appends the same ten rows again and sets page to 3. The tab shows every order twice and skips page 2 on the next load-more. A refresh sent while a load-more is out has a similar problem. Because page was just reset to 1, a load-more started after the refresh also asks for page 1.

The obvious fix would be to tag each request and drop answers whose tag is not the newest. I do not want that here. The only channel back is the IO2OOrderListView this fragment implements, and the presenter is handed the fragment itself. Tagging would mean passing each presenter its own wrapper implementation of that interface. That interface probably carries more than the two callbacks used here, and I should not guess its shape. A rule of one request at a time needs none of that. If only one request is ever out, the isRefresh and page values the callbacks read are exactly the ones that request was built from.

So the fragment gains two private fields. requesting is true from just before the presenter is asked until either callback runs. pendingRefresh remembers that a refresh was asked for while requesting was true. requesting has to be set before request() is called, because the presenter may answer synchronously on some early failure, and the callback must then find the flag in a state it can clear.

When requestList runs while requesting is true, it does not touch isRefresh or page at all. A refresh only sets pendingRefresh. A load-more is simply dropped. Dropping it is safe because the adapter's load-more footer is already in its loading state, and it stays there until the outstanding answer calls loadMoreComplete. After that the adapter asks again if the end of the list is still in view. Leaving the counters alone is what keeps the outstanding answer consistent with them.

A refresh cannot be dropped the same way. o2oOrderRefresh runs after an order action and the 108 result runs after a shipping edit is saved. Both changed data on the server after the outstanding request may have been built, so its answer could already be stale. The refresh therefore waits and is sent as soon as the outstanding request is answered. Several refreshes asked for during one request collapse into a single queued refresh, which is all that is needed because each would fetch the same page 1.

When an answer arrives and a refresh is queued, the answer is already superseded. I drop its rows instead of applying them and then refreshing over them. That saves a flicker of outdated rows and keeps the page counter from moving for nothing. Both callbacks first clear requesting and then call one small private helper. The helper returns false when nothing is queued. Otherwise it clears pendingRefresh, calls requestList(true) and returns true, and the callback returns right there. Because requesting is already false, that requestList call goes through normally and sets isRefresh and page to 1 itself.

Returning early also skips setRefreshing(false) and loadMoreComplete, and I want that. A user who pulled to refresh keeps seeing the spinner until the data for that pull is on screen. A load-more footer stays in its loading state until the refresh answer calls loadMoreComplete. When the refresh was queued from code and the spinner was never on, skipping setRefreshing(false) leaves it off. So a code-started reload still does not show the spinner, as the comment in initSuccessView says.

On failure the same order applies. If a refresh is queued, the failure message is not shown, because the failed request no longer matters and the refresh is already on its way. Only a failure of that refresh itself reaches the user. With nothing queued, onO2OOrderListFail behaves as it does now: it stops the spinner, marks the load-more as failed, shows the message, and leaves isRefresh and page alone so a retry repeats the same request. Clearing requesting there is what lets that retry go out at all.

Under the new rules, the first example runs differently. Page 3 is out when the pull arrives, so only pendingRefresh is set, and isRefresh and page stay at false and 3. The page 3 answer is dropped and page 1 is sent with isRefresh true. Its ten rows replace the list and page becomes 2. In the startup case, the visibility reload is queued behind the first page-1 request. The first answer is dropped and the second page-1 request goes out. Its ten rows appear once and page is 2.

Some comments become false and need mending. The setUserVisibleHint comment says the tab reloads every time it becomes visible. That is still the intent, but while a load is out the reload now waits for it. The javadoc of requestList gets a sentence on queuing and dropping. onO2OOrderListFail gets a note that a superseded failure is not shown. Nothing public changes. The factories, orderStats, mAdapter, mRecyclerView and the callbacks keep their names and signatures. The existing test still waits for a first page-1 request with status 20, and that request is still sent.

A test should pin down the two races. Hold back the first page-1 answer, make the tab visible, then release both answers. The adapter must hold each order once, and the next load-more must ask for page 2. Start a load-more, pull to refresh before it answers, and check that the backend only receives the refresh's page-1 request after the load-more is answered. The list must then start with page 1 rows. A third case should let the superseded request fail. No message should show and the queued refresh should still go out.

@@ -54,6 +54,17 @@
      * When this list is non-null, it takes the place of orderStats in the request.
      */
     public List<Integer> orderStatList;
+    /**
+     * True from just before a page request is sent until the presenter answers through
+     * onO2OOrderList or onO2OOrderListFail. Only one request is out at a time, so an answer always
+     * matches the isRefresh and page values its request was built from.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still out. The refresh is sent as
+     * soon as that request is answered, and the superseded answer is dropped.
+     */
+    private boolean pendingRefresh;
 
     public static O2OStoreOrderListFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -79,7 +90,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This reloads from page 1 every time the tab becomes visible, but only after
-        // initSuccessView has run.
+        // initSuccessView has run. If a load is still out, the reload waits for it.
         if (isVisibleToUser && orderStats != -1) {
             requestList(true);
         }
@@ -121,9 +132,17 @@
 
     /**
      * A refresh only resets the counters; the old rows stay on screen until the first page arrives
-     * in onO2OOrderList.
+     * in onO2OOrderList. While another request is out, the counters are not touched: a refresh is
+     * queued until that request is answered, and a load-more is dropped because the load-more
+     * footer stays loading until then anyway.
      */
     private void requestList(boolean isRefresh) {
+        if (requesting) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (isRefresh) {
             this.isRefresh = true;
             this.page = 1;
@@ -137,11 +156,34 @@
         } else {
             request.status = orderStats;
         }
+        // Set before the presenter is asked, in case it answers before request() returns.
+        requesting = true;
         new O2OStoreOrderListPresenter(this).request(request);
     }
 
+    /**
+     * Sends the refresh that requestList queued while another request was out. The spinner and the
+     * load-more footer are left as they are, so they stop only when the refresh is answered.
+     *
+     * @return whether a queued refresh was sent
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestList(true);
+        return true;
+    }
+
     @Override
     public void onO2OOrderList(List<O2OOrderForm> data) {
+        requesting = false;
+        // A refresh asked for while this request was out supersedes it, so these rows are dropped
+        // and the queued refresh is sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         // The old rows are cleared only when the refreshed page arrives, so the screen is not left
@@ -162,6 +204,12 @@
 
     @Override
     public void onO2OOrderListFail(String msg) {
+        requesting = false;
+        // A failure of a request that a queued refresh supersedes is not shown; the refresh is
+        // sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Only the spinner and the load-more footer are stopped here. isRefresh and page are left
         // as they were, so a retry repeats the same request.
         mSwipeRefreshLayout.setRefreshing(false);
